When the amount typed for an item is larger than what is still pending, the entry is simply refused and the row is cancelled. The user then has to work out and retype the pending amount. Instead, the warning should offer to attend exactly the pending quantity, and still allow refusing the entry as it does today.

The listener adds the typed value to qtde_atendida and subtracts it from qtde_pendente before it checks the range. When pendente drops below zero, it shows a plain warning, calls dataSet.cancel(), reselects grid column 7 and returns. So a user who types 8 against a pending 5 loses the entry completely. The only way forward is to type the right number again. This is the usual case of "attend everything that is left", and the code already knows how much that is.

At the point of the lower check, qtde_atendida already holds atendida + value and qtde_pendente holds pendente − value, which is negative. Attending only the pending amount therefore means adding the negative pendente back into atendida, which gives atendida + pendente, and setting pendente to zero. I turn the existing warning into a yes/no confirm dialog that keeps the same title, icon and wording, plus one extra question line. On "yes" I clamp the totals and let execution fall through to the success path. That path sets baixarpi, marks the header baixar and moves to the next row. On "no", or when the dialog is closed, the current cancel-and-return behaviour stays unchanged. I leave the upper check alone. A pendente above qtde comes from a negative entry, and there is no sensible amount to clamp it to.

The columns written here are qtde_atendida and qtde_pendente. The existing nonzero branch already writes both from inside the listener, before the range checks, so the clamp adds no new kind of re-entry. The comment before the success path says only values that kept pendente within 0..qtde reach it, so it needs to mention the clamped case as well. A test should pin the arithmetic and both answers.

Example: atendida 5, pendente 5, typed 8. Today the intermediate totals are atendida 13 and pendente −3, the row is cancelled and baixarpi is not set. With the new behaviour, "yes" gives atendida 10 and pendente 0, baixarpi true and the cursor on the next row. "No" gives today's cancellation. An entry of 3 against pendente 5 never reaches the dialog and behaves exactly as before.

@@ -63,20 +63,28 @@
 				return;
 			}else if (dataSet.getBigDecimal("qtde_pendente").compareTo(BigDecimal.ZERO)==-1) {
 				// Lower check: pendente 5 and value 8 give -3, which is below zero, so this
-				// warning runs.
-				JOptionPane.showMessageDialog(swix.getSwix().getRootComponent(),"Valores incorretos\n" +
+				// warning runs. The user may attend only what was pending instead: the excess is
+				// taken back from atendida and pendente becomes zero.
+				int resposta = JOptionPane.showConfirmDialog(swix.getSwix().getRootComponent(),"Valores incorretos\n" +
 						"Quantidade pendendte vai ficar\n" +
 						"menor que quantidade total\n"+
-					"Previsao Qtde Pendente = "+dataSet.getBigDecimal("qtde_pendente"),
+					"Previsao Qtde Pendente = "+dataSet.getBigDecimal("qtde_pendente")+"\n"+
+					"Atender somente a quantidade pendente?",
 	    				"Valores incorreto",
+	    				JOptionPane.YES_NO_OPTION,
 	    				JOptionPane.WARNING_MESSAGE);
-				dataSet.cancel();
-				((KawDbTable)swix.getSwix().find("fat_docto_pc")).setColumnSelectionInterval(7, 7);
-				return;				
+				if (resposta == JOptionPane.YES_OPTION) {
+					dataSet.setBigDecimal("qtde_atendida", dataSet.getBigDecimal("qtde_atendida").add(dataSet.getBigDecimal("qtde_pendente")));
+					dataSet.setBigDecimal("qtde_pendente", BigDecimal.ZERO);
+				} else {
+					dataSet.cancel();
+					((KawDbTable)swix.getSwix().find("fat_docto_pc")).setColumnSelectionInterval(7, 7);
+					return;
+				}
 			}
 			
-			// Only a value that kept pendente within 0..qtde reaches here; the item flag and the
-			// header flag are both set.
+			// Only a value that kept pendente within 0..qtde, or one clamped to the pending
+			// amount above, reaches here; the item flag and the header flag are both set.
 			dataSet.setBoolean("baixarpi", true);
 			swix.getQdsFatDoctoPC().setBoolean("baixar", true);
 			// Moves to the next row index, and the selection call after it keeps grid column 7
